A definition object carries nothing but a number, and the only way to learn what that number stands for is to invoke it with a live scope, which builds the object and pulls in every dependency. We want to be able to ask a definition, before anything is started, which class it will produce and which classes it will request from the scope, in request order. That lets a module setup or a test check that everything needed is registered, rather than finding a gap at first use. Building the objects must work exactly as it does now.

The class picks what to build from `classId`. With 0, `invoke` returns a `ServiceContainer` assembled from five objects requested from the scope; with any other value it falls to `default` and returns a `LoginViewModel` assembled from a `CustomerRepository`. The constructor stores the number and nothing else, so the knowledge of what a given id means lives entirely inside the body of `invoke`. Whoever holds an instance can read `classId`, but the number says nothing without this source open beside it.

That matters because the dependencies are fetched one at a time while the constructor arguments are being evaluated. If `VodRepository` were not registered, the first sign would come only when somebody asks for the container, after the other four have already been requested and perhaps created. I know that `ConfigLambda` creates an instance with 0, so the container definition is really used this way, and a check made at registration time has nothing to work with apart from that literal. The definition itself is the right place to answer, since it is the one that makes the requests.

I add two read-only questions: `definedType`, which gives the class of the result, and `requiredTypes`, which gives the classes requested from the scope. Both switch on `classId` with the same shape as `invoke`, a case for 0 and a `default` for the rest. They take no scope and build nothing, so they can be called before the container is running. I return plain `Class` objects rather than Kotlin classes: a caller can compare or print them directly, and one who needs the Kotlin form can convert them just as `invoke` does through `Reflection`.

The alternative the code suggests is to drive `invoke` from the list itself, looping over the types and picking results by position. That would leave one source of truth, but each cast would then depend on an index, and swapping two entries would turn into a cast failure at run time. The present form, with the class literal right beside its cast, is easier to read and safer to change. The price is that the five names are written twice, so I put a short reminder at each of the two places in `invoke` where the requests are made.

Some concrete values. For `new ChannelDefinitions(0)` the only thing readable today without a scope is the number 0. Afterwards `definedType()` gives `ServiceContainer.class` and `requiredTypes()` gives `AppInfo`, `ChannelRepository`, `EventRepository`, `RecommendationCache2`, `VodRepository`, in that order. For `new ChannelDefinitions(1)` the answers are `LoginViewModel.class` and a list holding just `CustomerRepository.class`.

An id such as 7 deserves a thought. `invoke` sends it to `default` and builds the view model, so the new answers have to say the same; throwing there would make the description disagree with the behaviour. Tightening which ids are accepted is a separate question that I leave alone. The list covers direct requests only: whatever a `CustomerRepository` needs for itself belongs to its own definition. Each call makes a fresh list, so a caller that overwrites an element cannot disturb another caller. Nothing in `invoke` changes apart from comments, so the objects built, the order of requests and the null checks remain as they are.

A test should pin both answers for 0 and for 1, including the order of the five, and one other nonzero id to show that it matches 1. The most valuable test guards against drift: invoke each definition with a scope in which exactly the classes from `requiredTypes` are registered, and assert that the result is an instance of `definedType`. If someone later adds a sixth dependency to the container and forgets the list, that test fails on the missing registration. How easily such a scope can be set up in the tests still has to be checked.

@@ -4,6 +4,8 @@
  * They then request each constructor dependency from the scope by its Kotlin class and cast it to
  * the expected type. Because each call builds a new object from whatever the scope returns, the
  * lifetime of the result depends on how the caller registered this function.
+ * The classId also answers which class is built and which classes are requested, so that a
+ * registration can be checked without a scope and without building anything.
  */
 package app.di2;
 
@@ -25,6 +27,9 @@
 
 import app.session.AppInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -34,6 +39,37 @@
 
    public ChannelDefinitions(int classId) {
       this.classId = classId;
+   }
+
+   // The class of the object that invoke returns for this classId.
+   public final Class<?> definedType() {
+      switch (this.classId) {
+         case 0: {
+            return ServiceContainer.class;
+         }
+         default: {
+            return LoginViewModel.class;
+         }
+      }
+   }
+
+   // The classes that invoke requests from the scope for this classId, in request order.
+   // Only direct requests are listed, not what those objects need themselves.
+   public final List<Class<?>> requiredTypes() {
+      switch (this.classId) {
+         case 0: {
+            return Arrays.asList(
+               AppInfo.class,
+               ChannelRepository.class,
+               EventRepository.class,
+               RecommendationCache2.class,
+               VodRepository.class
+            );
+         }
+         default: {
+            return Arrays.asList(CustomerRepository.class);
+         }
+      }
    }
 
    @Override
@@ -48,6 +84,7 @@
             // The five dependencies are requested in the order the constructor lists them,
             // AppInfo, ChannelRepository, EventRepository, RecommendationCache2 and VodRepository,
             // and each result is cast before the next request.
+            // requiredTypes lists the same five in the same order; change both together.
             return new ServiceContainer((AppInfo)$this$single.a(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null), (ChannelRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null), (EventRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null), (RecommendationCache2)$this$single.a(null, Reflection.getOrCreateKotlinClass(RecommendationCache2.class), null), (VodRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(VodRepository.class), null));
          }
          default: {
@@ -56,6 +93,7 @@
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
             // The view model needs only a CustomerRepository from the scope.
+            // requiredTypes lists it as well; change both together.
             return new LoginViewModel((CustomerRepository)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null));
          }
       }
